Mistakes in the ProSource table are silent today. The deprecated entries hold a null event, and getEvent hands that null to whoever asks without leaving any trace, although at least one of them is still sent to other screens. The rule that no two entries share a number lives only in a comment, so a copy-paste slip would go unnoticed. We want a warning in the log when a null event is handed out, with enough detail to find the caller, and when the table contradicts itself. Values, events and return results must stay as they are.

ProSource ties each named source to a fixed integer and an event string, and the two getters return those fields untouched. The class depends on a few rules that only its comments state: no two entries share a value, and deprecated entries carry a null event. Nothing in the code speaks up when one of those rules is broken or when the null actually reaches somebody.

The null case is the more pressing one. TemplateEdit, CmptTheme, Promote and ChatButton are all declared with null, and the comment on TemplateEdit tells callers to check for it. A caller that forgets either passes null on or fails somewhere further along, and by then the connection to the entry is lost. Deprecation does not mean disuse either: ButtonCmptCustomActivity still puts CmptTheme.getValue() into the "source" extra of an intent.

PurchaseActivity compares source.getValue() with an integer, so the number is what travels and the entry is recovered from it. It probably asks for the event afterwards, though that still has to be checked. If so, 32 leads back to CmptTheme, and getEvent gives null with no sign of it anywhere. The accessor is the one place every such path goes through, so that is where I want the warning.

Concretely, CmptTheme.getEvent() returns null today and says nothing. With the change it still returns null, but the first call also logs "CmptTheme (32) has no event; the caller gets null". FormRespEmail.getEvent() returns "form_resp_email" both before and after, and logs nothing, because the new branch is entered only when the event is null.

The message alone names the entry but not the screen that asked, and the screen is the thing somebody has to fix. So I attach a Throwable created at that point, which puts the call stack into the log record. It is never thrown. Building a stack trace has a cost, but it happens only for an entry without an event, so ordinary lookups pay for a null comparison and nothing more.

A screen that asks repeatedly should not flood the log, so each entry is reported once per process. I keep the reported entries in a synchronized EnumSet, whose add method answers true only the first time. That makes the test and the marking one step, so two threads asking together still produce a single warning. The price is that a second, different caller of the same entry stays unreported until the first is fixed and the app restarts, which I accept.

The other half is the table itself. The comment promises unique values, yet a new entry copied from the last one with its 96 left in place compiles happily. A search by number would then find one of the two, probably whichever is declared first, and the other source would be misattributed. I check this when the class loads, because that is the earliest moment at which all entries exist, and the check covers entries no screen has touched yet.

Taking that slip as the example, with a hypothetical entry Extra given the value 96: at present nothing happens at all. Under the new check the log reads "Extra (96) has the same value as FormRespEmail (96)" as soon as the class is initialised. Events get the same treatment, since two entries with one event string could not be told apart wherever events are recorded. No comment claims events are unique, so I should confirm that none repeats today before relying on a quiet log.

The load-time check should also catch an event left null by accident, and here the present declarations get in the way. An entry that is null on purpose and one that is null by mistake look identical, both written as a number followed by null. Warning about all of them would print four known lines at every start, and people would soon stop reading them.

So the four deprecated entries are declared with only their number, through a constructor that marks them as retired. An explicit null passed to the two-argument form then counts as a mistake and is logged. I considered reading the @Deprecated annotation by reflection instead, but that needs a field lookup per entry, and deprecation does not strictly imply a missing event. Saying it in the declaration is cheaper and clearer to the next person adding an entry.

I also considered throwing from the static check. An exception there would surface as an initialisation error for the class and take down every screen that touches it, over what is at worst a wrong attribution. Replacing the null with an empty string is tempting too, but it would change what callers receive and hide the problem instead of showing it. A warning leaves behaviour alone and still makes the fault findable.

For the log I use java.util.logging. The class has no imports at the moment and is plain Java, so staying within the standard library keeps it loadable in an ordinary unit test without any Android stubs. Warnings from that logger should reach the device log on Android under its default configuration. If the project has a preferred logging wrapper, swapping it in later touches only a handful of calls.

Initialisation order needs some care. An enum builds its constants before its other static fields, so a constructor cannot use the logger, and Java refuses to compile an attempt to do so. The check therefore runs in a static block placed after the logger and the set, when values() is complete. It reads the fields directly instead of going through getEvent, so it does not mark a retired entry as already reported or trigger a null-event warning of its own.

A test should attach a handler to the logger and pin down three things: a retired entry such as TemplateEdit still returns 3 and null, its first getEvent logs exactly one warning with a throwable attached, and a second call adds none. The reported set lasts for the whole process, so each such test needs an entry no earlier test has asked. Asserting that values and non-null events are unique across values() is worth having as well, because it turns the load-time warning into a failing build.

@@ -2,20 +2,31 @@
  * Lists named sources, each tied to a fixed integer value and an event string, which getValue and
  * getEvent return. The integers are written out explicitly instead of coming from ordinal(), so
  * reordering entries does not change the numbers other code sees. Values 1, 2, 5, 9, 20, 37, 56,
- * 57 and 87 are unused, and no two entries share a value. Deprecated entries carry a null event.
+ * 57 and 87 are unused, and no two entries share a value. Deprecated entries carry a null event
+ * and are declared with their number only. The table is checked when the class loads: a shared
+ * value, a shared event or an explicitly passed null event is logged as a warning. Asking an entry
+ * for an event it does not have is logged too, once per entry.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ProSource {
 
     None(0, ""),
 
     /**
-     * Deprecated and given a null event, so getEvent returns null here; any caller that uses the
-     * event must check for null.
-     */
-    @Deprecated
-    TemplateEdit(3, null),
+     * Deprecated and declared without an event, so getEvent returns null here and logs a warning
+     * the first time; any caller that uses the event must check for null.
+     */
+    @Deprecated
+    TemplateEdit(3),
 
     Insights(4, "insights"),
 
@@ -52,7 +63,7 @@
      * Also deprecated, with a null event.
      */
     @Deprecated
-    CmptTheme(32, null),
+    CmptTheme(32),
 
     ProExpired(33, "expired_tips"),
     DomainExpired(34, "domain_expired"),
@@ -60,7 +71,7 @@
      * Also deprecated, with a null event.
      */
     @Deprecated
-    Promote(35, null),
+    Promote(35),
 
     FeatureTips(36, "explore_features"),
 
@@ -78,7 +89,7 @@
      * Also deprecated, with a null event.
      */
     @Deprecated
-    ChatButton(46, null),
+    ChatButton(46),
     SnapPixel(47, "snap_pixel"),
     ThemeLandingPage(48, "theme_landingpage"),
     ThemePortfolio(49, "theme_portfolio"),
@@ -142,6 +153,17 @@
     FormRespEmail(96, "form_resp_email"),
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(ProSource.class.getName());
+    /**
+     * Entries whose null event has already been reported, so that each one is logged only once.
+     */
+    private static final Set<ProSource> REPORTED_NULL_EVENTS =
+            Collections.synchronizedSet(EnumSet.noneOf(ProSource.class));
+
+    static {
+        logTableMistakes();
+    }
+
     /**
      * An explicit number that does not depend on ordinal(), so inserting an entry leaves the other
      * values unchanged.
@@ -151,18 +173,81 @@
      * Passed through unchanged; it is null for the deprecated entries.
      */
     private final String event;
+    /**
+     * True for an entry that has no event on purpose, so that the check at class load can tell it
+     * from one whose event is null by mistake.
+     */
+    private final boolean retired;
 
     ProSource(int value, String event) {
+        this(value, event, false);
+    }
+
+    /**
+     * For deprecated entries, which keep their number but have no event.
+     */
+    ProSource(int value) {
+        this(value, null, true);
+    }
+
+    ProSource(int value, String event, boolean retired) {
         this.value = value;
         this.event = event;
+        this.retired = retired;
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the event string, or null for an entry that has none. The first call that gets null
+     * from an entry is logged with a stack trace, so that the caller can be found.
+     */
     public String getEvent() {
+        if (event == null && REPORTED_NULL_EVENTS.add(this)) {
+            LOGGER.log(Level.WARNING, label() + " has no event; the caller gets null",
+                    new Throwable("getEvent called here"));
+        }
         return event;
     }
 
+    /**
+     * Logs each entry that repeats an earlier value or event, or that was given a null event
+     * without being retired. Nothing is thrown, since a wrong entry must not stop the app.
+     */
+    private static void logTableMistakes() {
+        Map<Integer, ProSource> byValue = new HashMap<>();
+        Map<String, ProSource> byEvent = new HashMap<>();
+        for (ProSource source : values()) {
+            ProSource sameValue = byValue.get(source.value);
+            if (sameValue != null) {
+                LOGGER.warning(source.label() + " has the same value as " + sameValue.label());
+            } else {
+                byValue.put(source.value, source);
+            }
+
+            if (source.event == null) {
+                if (!source.retired) {
+                    LOGGER.warning(source.label() + " is declared with a null event");
+                }
+                continue;
+            }
+            ProSource sameEvent = byEvent.get(source.event);
+            if (sameEvent != null) {
+                LOGGER.warning(source.label() + " has the same event \"" + source.event
+                        + "\" as " + sameEvent.label());
+            } else {
+                byEvent.put(source.event, source);
+            }
+        }
+    }
+
+    /**
+     * Name and number together, since other code passes the number around.
+     */
+    private String label() {
+        return name() + " (" + value + ")";
+    }
+
 }
